The location base activity never asks for the location permission at run time. On Android 6.0 and later, the fused provider calls made once the client connects need that permission. Without it they fail, or no fix ever arrives. Nearby search then only reports that the current location could not be found.

The activity should ask for the permission when it is missing, without stacking prompts on reconnects or rotation. It should respect a refusal, start updates once permission is granted, and hold back the settings dialogs until then. A nearby search with no location should ask again.

Today the activity connects the Google API client in onStart. When the connection succeeds, onConnected reads the last known location and calls startLocationUpdates. That method asks the fused provider for high accuracy updates every five minutes. Neither path checks whether the app holds the fine location permission. On devices that grant dangerous permissions at run time, a fresh install has no grant when onConnected runs. The fused provider refuses getLastLocation and requestLocationUpdates without the permission, and that refusal comes as a SecurityException. So the first connection either crashes the activity or never yields a fix. lastLocation stays null, and getLatitude and getLongitude keep returning 0. The same applies to onResume, which calls startLocationUpdates whenever the client is connected.

Take an example of what a user sees now. Suppose network location is on, the location preference is unset, and the permission has not been granted. A search that calls isLocationUnavailable finds the 0, 0 pair. It computes flag 0 because isPrefEnabled returns true for a missing value. checkLocationAvailable(0) then returns true because a provider is on, so the toast "Unable to get current location." appears and the method returns true. Nothing tells the user that the real cause is the missing permission, and nothing lets them fix it.

The fix rests on a permission check and a request, both from the support library that AppCompatActivity already pulls in. ContextCompat.checkSelfPermission tells me whether ACCESS_FINE_LOCATION is granted. ActivityCompat.requestPermissions shows the system prompt, and its result arrives in onRequestPermissionsResult, which FragmentActivity already routes. I ask for the fine permission only, because createLocationRequest sets PRIORITY_HIGH_ACCURACY, and that is what the fine permission covers. The request code is 1002, since 1001 already belongs to the Play services error dialog that onActivityResult matches. Keeping the two codes apart avoids confusion even though they arrive through different callbacks.

I put the gate in startLocationUpdates itself rather than at each call site. That method has two callers here, onResume and onConnected, and a grant adds a third. If the method simply returns when the permission is missing, onResume needs no change. A later grant only has to call it again. onConnected still checks first, because it also reads the last known location and has to decide whether to prompt. I move that read into a small helper, readLastKnownLocation, so that the permission result can seed lastLocation the same way. A value restored from the bundle or already received is still kept over the possibly null last known one.

The awkward part is not prompting twice. onConnectionSuspended reconnects at once, so onConnected can run again while the prompt is still up. A rotation while the prompt shows recreates the activity. The new onStart reconnects, and a fresh onConnected would stack a second prompt. I track a pending flag that is set just before requestPermissions and cleared in onRequestPermissionsResult. requestLocationPermission returns early while the flag is set. To survive recreation, onSaveInstanceState stores the flag. restoreLocation, which subclasses already call with the saved bundle, reads it back. The system delivers the result to the recreated instance, so the restored flag is cleared there.

A refusal should stick for the activity's lifetime. Otherwise every reconnect or return from the background brings the prompt back. I keep a denied flag, also saved in the bundle. onConnected only prompts while that flag is false. The refusal branch shows "Location permission is required to search nearby.", which matches the wording of the existing location services toast. An interrupted request delivers empty result arrays. I treat that as neither a grant nor a refusal: the pending flag is cleared so a later connection may ask again, and nothing else changes.

A nearby search is different from a background connection, because the user has just asked for something that needs the location. So isLocationUnavailable asks again when there is no fix and no permission, even after an earlier refusal. If the user chose not to be asked again, the system answers immediately with a refusal, and the toast explains what is missing. The method still returns true in that case, which is what callers rely on to stop the search. When the permission is granted, the method behaves exactly as before: it runs the provider check with flag 0 or 1, and the existing toast shows when a provider is on.

Under the new lines, the example above changes. With the permission missing, isLocationUnavailable sees 0, 0 and finds no grant. It calls requestLocationPermission and returns true. The system prompt replaces the misleading toast. If the user grants it, onRequestPermissionsResult clears the pending and denied flags. If the client is connected, it seeds lastLocation and starts updates. It then runs the settings checks. If location services are off and the preference is unset, the existing "Location Services are Turned Off" dialog appears next.

That brings me to the settings dialogs in onStart. Today they run on every start when the location preference is enabled. On a first launch they would appear alongside the permission prompt that onConnected raises moments later. Turning on location services is pointless until the app may read the location. So I move the preference and provider logic into checkLocationSettings and run it from onStart only when the permission is held. A grant runs it from the result handler instead. The body is unchanged: the location preference gates checkLocationAvailable(0), and the GPS check runs only when a provider is on and the GPS preference is enabled. At most one dialog shows per call. I adjust that comment, since it now says "per start".

I considered a rationale dialog through AlertDialogs before the system prompt. The listeners it takes are dedicated classes in this package, and a dialog would mean adding more of them for a short message. A short toast when shouldShowRequestPermissionRationale is true gives the same information without new classes. Another option is to store the refusal in SharedPreferences, as disableLocationPref does. I reject it because the system already remembers a permanent refusal, and a stored flag could go stale when the user grants the permission from the app settings screen.

After the prompt closes, the activity is resumed, and onResume calls startLocationUpdates again if the client is connected. The result handler has already started updates, so the same listener is registered twice in a row. The fused provider probably replaces an earlier request for the same listener rather than adding a second one, so this is harmless. I still start updates in the handler, because I would rather not depend on the exact order of callbacks. onPause and stopLocationUpdates need no change, because removing updates does not require the permission.

Callers are unaffected at the API level. Subclasses still call restoreLocation and buildApiClient in onCreate, and they read getLatitude and getLongitude to fill the search filter. The bundle keeps "location-key" as before, and the two new keys are only instance state, nothing persisted. The new imports are Manifest, PackageManager, ActivityCompat and ContextCompat. I also rewrite the header comment so it describes the permission flow and the deferred settings checks.

A test should pin down several things. With the permission revoked, connecting calls neither getLastLocation nor requestLocationUpdates, and exactly one prompt shows across a suspension and a reconnect. Rotating during the prompt does not show a second one. A refusal shows the toast and stops later automatic prompts, while isLocationUnavailable still asks. A grant fills lastLocation and starts updates while connected, then runs the settings dialogs. With the permission already held, onStart and isLocationUnavailable behave exactly as they do now.

@@ -1,21 +1,28 @@
 /*
  * Base Activity that keeps the device's most recent location from the Google Play services fused
  * location provider. buildApiClient must run before onStart, which connects the client. Once
- * connected, onConnected seeds lastLocation from the last known fix and starts periodic updates.
- * onResume and onPause start and stop updates while connected, and onStop disconnects. Each update
- * replaces lastLocation, which is saved in and restored from the instance state bundle under
- * "location-key". Location and GPS availability checks read stored Yes/No preferences to choose
- * between a settings dialog, a toast or no user interaction.
+ * connected, onConnected asks for the fine location permission when it has not been granted, and
+ * otherwise seeds lastLocation from the last known fix and starts periodic updates; a grant from
+ * the permission prompt does the same. onResume and onPause start and stop updates while
+ * connected, and onStop disconnects. Each update replaces lastLocation, which is saved in and
+ * restored from the instance state bundle under "location-key", together with the state of the
+ * permission prompt. Location and GPS availability checks read stored Yes/No preferences to choose
+ * between a settings dialog, a toast or no user interaction; at start they wait until the
+ * permission is granted.
  */
 package com.evremex.hudhomestore.c;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -42,6 +49,25 @@
     private Location lastLocation;
 
     /**
+     * Request code for the runtime location permission prompt; 1001 is taken by the Play services
+     * error dialog.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1002;
+
+    /**
+     * True while the system permission prompt is showing, so that a reconnect or a recreated
+     * activity does not stack a second prompt on top of it. Saved in the instance state bundle.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Set when the user refuses the prompt; later connections of this activity do not ask again on
+     * their own, though isLocationUnavailable still does when a search needs the location. Saved
+     * in the instance state bundle.
+     */
+    private boolean permissionDenied;
+
+    /**
      * isLocationUnavailable reads a 0, 0 pair from these getters as no known location.
      */
     public double getLatitude() {
@@ -54,11 +80,18 @@
 
     /**
      * Reads back what onSaveInstanceState stored; a null bundle or missing key leaves lastLocation
-     * unchanged.
+     * unchanged. The permission prompt state is restored too, so a prompt still showing across a
+     * recreation is not requested a second time.
      */
     protected void restoreLocation(Bundle savedInstanceState) {
-        if(savedInstanceState != null && savedInstanceState.keySet().contains("location-key"))
+        if(savedInstanceState == null)
+            return;
+
+        if(savedInstanceState.keySet().contains("location-key"))
             lastLocation = savedInstanceState.getParcelable("location-key");
+
+        permissionRequestPending = savedInstanceState.getBoolean("location-permission-pending-key", false);
+        permissionDenied = savedInstanceState.getBoolean("location-permission-denied-key", false);
     }
 
     /**
@@ -85,9 +118,40 @@
     }
 
     /**
-     * Needs a connected client, so callers check isConnected or call from onConnected.
+     * The fused provider is asked for high accuracy fixes, which need the fine location
+     * permission; on Android 6.0 and later the user grants it at run time.
+     */
+    boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system prompt unless one is already showing. When the user has refused before and
+     * the system still allows asking, a toast explains first why the location is needed.
+     */
+    void requestLocationPermission() {
+        if(permissionRequestPending)
+            return;
+
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(this, "Location permission is needed to search nearby.", Toast.LENGTH_SHORT).show();
+        }
+
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Needs a connected client, so callers check isConnected or call from onConnected. Does
+     * nothing without the location permission; onRequestPermissionsResult starts the updates once
+     * it is granted.
      */
     void startLocationUpdates() {
+        if(!hasLocationPermission())
+            return;
+
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
     }
 
@@ -163,12 +227,20 @@
     }
 
     /**
-     * Returns true when no location is known (0, 0). With the location preference on and providers
-     * off it shows the enable dialog; with the preference off and providers off it shows a toast;
-     * with a provider on it toasts that the current location could not be found.
+     * Returns true when no location is known (0, 0). Without the location permission it asks for
+     * it, even after an earlier refusal, because a search needs the location now. With the
+     * permission, the location preference on and providers off it shows the enable dialog; with
+     * the preference off and providers off it shows a toast; with a provider on it toasts that the
+     * current location could not be found.
      */
     public boolean isLocationUnavailable() {
         if(getLongitude() == 0 && getLatitude() == 0) {
+            if(!hasLocationPermission()) {
+                // No fix can arrive without the permission, so asking for it comes before any
+                // provider check; a permanent refusal answers at once and shows the refusal toast.
+                requestLocationPermission();
+                return true;
+            }
             int flag = isPrefEnabled(R.string.pref_enable_location) ? 0 : 1;
             if(checkLocationAvailable(flag)) {
                 Toast.makeText(getApplicationContext(), "Unable to get current location.", Toast.LENGTH_SHORT).show();
@@ -183,10 +255,21 @@
         super.onStart();
         // Connecting is asynchronous, and onConnected or onConnectionFailed reports the outcome.
         apiClient.connect();
+        // Without the permission the settings dialogs would only stack on the permission prompt
+        // that onConnected shows; a grant runs them from onRequestPermissionsResult instead.
+        if(hasLocationPermission())
+            checkLocationSettings();
+    }
+
+    /**
+     * Offers to turn on location services and then GPS, each only while its preference is
+     * enabled.
+     */
+    void checkLocationSettings() {
         //check that user enabled location services
         if(isPrefEnabled(R.string.pref_enable_location)) {
             // The GPS check runs only when a provider is already on, because a failed check has
-            // just shown its own dialog; so at most one dialog shows per start.
+            // just shown its own dialog; so at most one dialog shows per call.
             if(checkLocationAvailable(0)) {
                 //check that user enabled gps
                 if (isPrefEnabled(R.string.pref_enable_gps))
@@ -224,12 +307,26 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        if(!hasLocationPermission()) {
+            // Nothing can be read until the user grants the permission; a refusal earlier in this
+            // activity is respected so that each reconnect does not prompt again.
+            if(!permissionDenied)
+                requestLocationPermission();
+            return;
+        }
+
+        readLastKnownLocation();
+        startLocationUpdates();
+    }
+
+    /**
+     * Needs a connected client and the location permission.
+     */
+    void readLastKnownLocation() {
         // A location restored from the bundle or already received is kept instead of being
         // replaced by the last known one, which may be null.
         if(lastLocation == null)
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-
-        startLocationUpdates();
     }
 
     @Override
@@ -255,9 +352,42 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode != REQUEST_LOCATION_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        permissionRequestPending = false;
+
+        // An interrupted request delivers empty results; that is neither a grant nor a refusal,
+        // so a later connection may ask again.
+        if(grantResults.length == 0)
+            return;
+
+        if(grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = true;
+            Toast.makeText(this, "Location permission is required to search nearby.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        permissionDenied = false;
+        // If the client is still connecting, onConnected seeds the location and starts updates.
+        if(apiClient.isConnected()) {
+            readLastKnownLocation();
+            startLocationUpdates();
+        }
+
+        // The settings dialogs skipped by onStart while the permission was missing run now.
+        checkLocationSettings();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Stores lastLocation even when it is null, and restoreLocation then sets null back.
         savedInstanceState.putParcelable("location-key", lastLocation);
+        savedInstanceState.putBoolean("location-permission-pending-key", permissionRequestPending);
+        savedInstanceState.putBoolean("location-permission-denied-key", permissionDenied);
         super.onSaveInstanceState(savedInstanceState);
     }
 
